The home screen's size and photo count labels are rewritten on every callback, even when nothing has changed. Each size result is localized again and pushed into its text view, and every signal from the photos count watcher formats and sets the count again. The screen asks for the size on every start and again after each clear, and the watcher can signal often. Much of that work only repaints the same value. The labels should be updated only when the shown value actually changes. The upload gating and the error handling must keep working as they do today.

The home screen has two labels fed by callbacks. In `onSizeCalculated` the upload manager's result is stored into `sizeBytes` and `photosCount`. The code then fetches the `I18nManager`, localizes the byte count and calls `setText` on `dataSizeTextView`. In `onPhotosCountChanged` the count is read from `photosCountWatcher`, turned into a string and set on `photosCountTextView`. Neither path checks whether the label already shows that value.

Repeats happen often. `onStart` calls `calcSize` every time the screen comes to the front, and `onClearCompleted` calls it again. Coming back from any sub-screen without changing data therefore gives the same size again. The watcher signals whenever it thinks the count may have changed, and that can probably be frequent and often with the same number. Each redundant size pass costs a localization call, and each photo pass a string allocation. It also costs a `setText`. On a `TextView` that call invalidates the view and, for wrapping layouts, probably requests a new layout pass, all on the main thread.

The fix should stay close to the labels. I plan to remember the value each label currently shows and skip the work when a new value matches it. One nullable `Long` holds the shown size, and null means the label still holds its initial text or the "unknown" text. One `long` holds the shown photo count, with -1 meaning nothing has been shown yet. Two small private methods, one per label, compare, store and set. The callbacks then delegate to them. Keeping the comparison in one method per label stops the logic from spreading if another caller ever needs to refresh a label.

I considered reusing `sizeBytes` itself as the "already shown" marker. It serves another purpose, though. It gates `onStartUploadClick` and tells `onDataOperationError` whether any size has ever arrived. Those meanings must stay exactly as they are, so `onSizeCalculated` still assigns both `sizeBytes` and `photosCount` on every call, before the display check. Only the text work is skipped. The photo count shown on screen also still comes from the watcher, not from the upload manager's `photosCount`, as the existing comment says.

The error path needs care. `onDataOperationError` sets "unknown" only while `sizeBytes` is null. In that state no size has reached the label yet, so the shown size is also null, and the next real result passes the check and replaces "unknown". Once a size has been shown, the error path leaves the label alone, and the shown value stays true. Activity recreation, such as a rotation or a locale change, builds fresh views and fresh fields together. The first result after recreation is therefore always drawn, and a changed locale is never stuck on old text. Stopping and starting the same instance keeps both views and remembered values, which is also consistent.

The size comparison unboxes the stored `Long` against the primitive argument only after a null check, so there is no identity comparison of boxed values. The -1 sentinel for photos is safe because a count is never negative.

Take two size results of 1048576 bytes in a row. Today both localize and set the text. With the change the first sets it and the second returns early, while `sizeBytes` is 1048576 after each call either way. Now take the watcher signalling three times with counts 12, 12 and 13. Today that makes three `setText` calls. Afterwards there are two, for 12 and for 13. Take a `calcSize` error before any result. The label still reads "unknown", and a later result of 0 bytes still replaces it, because the shown size is null rather than 0.

A test should check three things. Equal consecutive size results leave the label's text untouched while `sizeBytes` and `photosCount` still update. A differing value does redraw. The "unknown" text is replaced by the first real size. For photos, it should check that repeated equal counts do not re-set the text and that the very first count, including 0, is drawn.

@@ -53,6 +53,16 @@
     private ImageView userAvatar;
     private PhotosCountWatcher photosCountWatcher;
     /**
+     * Size currently shown in dataSizeTextView, or null while the view still holds its initial
+     * text or the "unknown" text. Lets repeated size results with the same value skip the
+     * localization and text update.
+     */
+    private Long shownSizeBytes = null;
+    /**
+     * Photo count currently shown in photosCountTextView, or -1 before the first one is shown.
+     */
+    private long shownPhotosCount = -1;
+    /**
      * Null until the first onPathReceived callback, so every navigation check fails before then.
      */
     private String resultsPath = null;
@@ -108,6 +118,29 @@
                 && account.getAvatarUrl() != null) {
             Glide.with(this).load(account.getAvatarUrl()).into(userAvatar);
         }
+    }
+
+    /**
+     * Shows the localized data size unless the same size is already on screen.
+     */
+    private void showDataSize(long size) {
+        if (shownSizeBytes != null && shownSizeBytes == size) {
+            return;
+        }
+        shownSizeBytes = size;
+        I18nManager i18n = I18nManagerFactory.getI18nManagerInstance();
+        dataSizeTextView.setText(i18n.localizeDataSize(size));
+    }
+
+    /**
+     * Shows the photo count unless the same count is already on screen.
+     */
+    private void showPhotosCount(long count) {
+        if (count == shownPhotosCount) {
+            return;
+        }
+        shownPhotosCount = count;
+        photosCountTextView.setText(String.valueOf(count));
     }
 
     public void onAuthButtonClick(View view) {
@@ -234,8 +267,8 @@
                 // separately from the watcher, not from this photosCount.
                 MainActivity.this.sizeBytes = sizeBytes;
                 MainActivity.this.photosCount = photosCount;
-                I18nManager i18n = I18nManagerFactory.getI18nManagerInstance();
-                dataSizeTextView.setText(i18n.localizeDataSize(sizeBytes));
+                // Repeated results with an unchanged size leave the text view untouched.
+                showDataSize(sizeBytes);
             }
 
             @Override
@@ -276,9 +309,9 @@
     private final PhotosCountWatcher.PhotosCountChangedListener photosCountChangedListener = new PhotosCountWatcher.PhotosCountChangedListener() {
         @Override
         public void onPhotosCountChanged() {
-            // Reads the current count from the watcher each time it signals a change.
-            long count = photosCountWatcher.getPhotosCount();
-            photosCountTextView.setText(String.valueOf(count));
+            // Reads the current count from the watcher each time it signals a change, but only
+            // touches the text view when the count differs from the one on screen.
+            showPhotosCount(photosCountWatcher.getPhotosCount());
         }
     };
 }
